In view-only mode the patient case form should be a page for reading, but parts of it still behave like an entry form. Gender is drawn as a live dropdown, so a choice made there still goes to the view model. The description is held to a single line, which can hide the end of a longer text. The footer card responds to taps although nothing happens. In view-only mode, please show gender as a read-only value, let the description wrap, and make the footer card inert. Editing mode must stay exactly as it is.

The form already has a clear idea of view-only mode: the text fields receive enabled = !viewOnlyMode, and the comment at the top says the date picker is disabled too. Gender is the exception. Its condition only decides whether the dropdown is drawn, and once it is drawn, onOptionSelected passes the choice to updateGender whatever the mode. Someone who opened the case only to read it can therefore change the patient's gender in the view model's state. Whether that change could ever be saved from this screen still has to be checked, but the form should not offer it at all.

The other two points are milder, and the first of them comes from the entry layout being reused for reading, while the footer card is drawn only in view-only mode. The description passes singleLine = true unconditionally, which makes sense while typing a short summary but works against a reader when the stored text is wider than the field. The footer card is built with an empty onClick, and its own comment admits that it is clickable with no action. That gives touch feedback and presents the card to accessibility services as something to activate, and then nothing follows.

For gender, the most obvious move is to hand the dropdown an enabled flag. I do not know that DropdownView accepts one, and changing a shared component reaches beyond this form. Swallowing the selection in the callback is worse, because the menu would still open and then ignore the choice. TextInputField is already used here with enabled = false for read-only values, so showing gender through it gives the same look as the neighbouring fields and needs nothing new from elsewhere.

So the branch splits by mode. While the form is editable, the dropdown is drawn as before. Otherwise, if gender is not null or empty, a disabled TextInputField shows it under the patient_gender label. Its onValueChange is empty, so even a stray callback has no route to updateGender. The fallback to an empty string only settles the nullable type, since that branch runs only for a non-empty gender. The placeholder reuses the existing select hint and should never be seen there.

Take viewOnlyMode true and gender "Female". Today the second half of the condition is true, the dropdown appears, and picking "Male" calls updateGender with "Male". With the split, the reader gets a disabled field containing "Female" and no menu. With gender null in the same mode, both versions draw nothing, so the rule about hiding empty values survives. With viewOnlyMode false and gender null, both draw the dropdown with an empty selected option.

For the description, singleLine becomes !viewOnlyMode. In editing mode that evaluates to true, exactly what is passed now, so typing is unaffected. In view-only mode it is false, and a stored text too wide for one line can continue onto further lines, assuming TextInputField forwards the flag to the underlying text field, as it probably does. The screen may grow taller as a result, which is the right trade for a page whose purpose is to show the case. For the footer, dropping onClick selects the non-clickable Card overload from the same library. The modifier stays, and anything interactive inside the card would keep its own handlers, because only the card's own click goes away.

Two comments need care. The summary at the top has to describe the read-only gender, the wrapping description and the inert footer. The remark that place of birth is the only text field without errorText also stops being true, since the read-only gender field has none either. The constructor is untouched, so PatientCaseDetailsContent, which builds this form, needs no change.

A Compose UI test should pin the mode split: in view-only mode with a gender set, the value is displayed, its node is disabled and no option list can be opened; with a null or empty gender, the label is absent; in editing mode, choosing an option still reaches updateGender. It is also worth asserting that the footer card exposes no click action, and that a long description occupies more than one line only in view-only mode.

@@ -2,8 +2,10 @@
  * Draws the patient case details form as the body of a Scaffold, and takes the Scaffold's padding
  * as its only argument. Every field reads uiState.value while composing, so each state change from
  * the view model recomposes the form. Every edit goes back through one of the view model's update
- * methods and is never kept locally. viewOnlyMode disables the text fields and the date picker and
- * hides gender and place of birth when they are empty. The view model's creation flow mode decides
+ * methods and is never kept locally. viewOnlyMode turns the form into a page for reading: the text
+ * fields and the date picker are disabled, the description may wrap, gender is a disabled text
+ * field instead of a dropdown, and gender and place of birth are hidden when they are empty. The
+ * footer card shown in that mode takes no clicks. The view model's creation flow mode decides
  * whether the attachment grid is drawn. The grid's plus button only writes
  * showAddAttachmentBottomSheet, so showing the sheet is left to whoever reads that shared state,
  * while attachment taps go to onAttachmentClicked.
@@ -118,7 +120,9 @@
                     placeholder = stringResource(R.string.case_details_description_hint),
                     errorText = if (uiState.value.errors.descriptionError)
                         stringResource(R.string.case_details_description_error) else null,
-                    singleLine = true,
+                    // One line is enough for typing, but a reader needs the whole text, so the
+                    // description may wrap in view-only mode.
+                    singleLine = !viewOnlyMode,
                     enabled = !viewOnlyMode,
                     onValueChange = { createPatientCaseViewModel.updateCaseDescription(it) }
                 )
@@ -149,9 +153,9 @@
                     onValueChange = { createPatientCaseViewModel.updateLastName(it) }
                 )
 
-                // In view-only mode an empty or null gender hides the dropdown entirely instead of
-                // showing the "select" placeholder.
-                if (!viewOnlyMode || !uiState.value.patientData.gender.isNullOrEmpty()) {
+                // The dropdown is drawn only while the form can be edited, because every choice
+                // made in it goes straight to the view model.
+                if (!viewOnlyMode) {
                     // The first entry is the "select" hint, so the selectable values are offset by
                     // one in this list.
                     DropdownView(
@@ -166,6 +170,16 @@
                         selectedOption = uiState.value.patientData.gender ?: "",
                         onOptionSelected = { createPatientCaseViewModel.updateGender(it) }
                     )
+                } else if (!uiState.value.patientData.gender.isNullOrEmpty()) {
+                    // In view-only mode the gender is a disabled text field like its neighbours.
+                    // An empty or null gender draws nothing instead of the "select" placeholder.
+                    TextInputField(
+                        label = stringResource(R.string.patient_gender),
+                        value = uiState.value.patientData.gender ?: "",
+                        placeholder = stringResource(R.string.patient_gender_hint_select),
+                        enabled = false,
+                        onValueChange = {}
+                    )
                 }
 
                 // The date of birth is always shown, even when empty in view-only mode, unlike
@@ -181,8 +195,8 @@
                 // In view-only mode the place of birth follows the same rule as gender: hidden
                 // when blank, so no empty read-only field appears.
                 if (!viewOnlyMode || !uiState.value.patientData.placeOfBirth.isNullOrEmpty()) {
-                    // Place of birth is the only text field here with no errorText argument, so no
-                    // error string is ever shown for it, whatever uiState.value.errors holds.
+                    // Like the read-only gender field, place of birth has no errorText argument, so
+                    // no error string is ever shown for it, whatever uiState.value.errors holds.
                     TextInputField(
                         label = stringResource(R.string.patient_place_of_birth),
                         value = uiState.value.patientData.placeOfBirth,
@@ -205,10 +219,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty onClick makes the card clickable with no action; disabled colours
-                    // match the container so no disabled state shows.
+                    // The card has no action, so it takes no onClick and gives no touch feedback.
+                    // The disabled colours are set only because CardColors requires all four.
                     Card(
-                        onClick = {},
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth(),
